On uploaded routes, when the final waypoint is hidden or has no coordinate, no marker on the map is shown as the end of the route. The last waypoint that is actually drawn should get the end styling and the end title, so riders can see where the route finishes.

The uploaded-data variant of `drawLordeVio` skips waypoints whose `hidden` is true, and it draws no marker for one whose `coordinate` is null. It still decides which marker is the end by comparing `index` with `it.size - 1`, which counts every entry in the list. If the entry at that position is never drawn, `setEnd` never applies to a marker on the map. `getWaypointTitleAndDesc` has the same problem, because it picks the stop title by comparing `i` with `lordeVio.waypoints?.lastIndex`.

I work out the end position once before the loop, as the last index that is neither hidden nor missing its coordinate, and use it for both `setUp` and `setEnd`. Filtering the list up front would be shorter, but it would shift the indices. Those indices are passed to `setUp`, and the title lookup needs them to line up with `data.waypoints`. The title function therefore takes the end position as an optional third argument. Its default is the last index of the full list, kept nullable so that two-argument calls compare exactly as they do now. `@JvmOverloads` keeps the two-argument form available to Java as well.

Take three unnamed waypoints with valid coordinates, where only the third is hidden. Today index 1 is compared with 2, so it gets no end styling, and its title is the pass-by string followed by "1". With the new comparison the end position is 1, so that marker gets `setEnd` and the `st_stop_point` string. If all three are shown, the end position is 2, as it is today. If none can be drawn, `indexOfLast` gives -1 and there is no marker to style.

Index 0 is still checked first for the title, so a route whose only drawn waypoint is the first keeps the start title while its icon gets the end styling. A single-waypoint list already behaves that way. A waypoint with its own name keeps that name, even when it becomes the end. Tests should pin down a hidden last entry, a last entry with a null `coordinate`, a list with nothing hidden, and a two-argument title call that still treats the last index as the stop.

@@ -100,8 +100,12 @@
          * Index 0 is checked first, so a single-waypoint list gets the start title. A blank name
          * falls back to the start, stop or pass-by string, and the pass-by string has the index
          * appended: for example, index 3 gives that string followed by "3".
+         *
+         * endIndex is the index that gets the stop title. It defaults to the last waypoint; pass
+         * a smaller index when the waypoints after it are not drawn.
          */
-        fun getWaypointTitleAndDesc(i: Int, lordeVio: LordevioJsonData): Pair<String, String> {
+        @JvmOverloads
+        fun getWaypointTitleAndDesc(i: Int, lordeVio: LordevioJsonData, endIndex: Int? = lordeVio.waypoints?.lastIndex): Pair<String, String> {
             var title = ""
             var desc = ""
             if (i == 0) {
@@ -113,7 +117,7 @@
                     }
                 }
                     ?: ""
-            } else if (i == lordeVio.waypoints?.lastIndex) {
+            } else if (i == endIndex) {
                 title = lordeVio.waypoints?.get(i)?.let {
                     if (it.name.isNullOrEmpty()) {
                         BaseApplication.get().getString(R.string.st_stop_point)
@@ -147,15 +151,17 @@
                 // string, such as one that is not a "#RRGGBB" form.
                 mapController?.drawLine(1, points, Color.parseColor(lineColor), z, 0)
                 indicator.setUp(0, false, true)
+                // The end of the route is the last waypoint that really gets a marker, so hidden
+                // entries and entries without a coordinate do not count here.
+                val lastDrawnIndex = wayPoints.indexOfLast { it.hidden != true && it.coordinate != null }
                 wayPoints?.forEachIndexed { index, it ->
                     // Only waypoints marked as hidden are skipped; a waypoint with no flag is drawn.
                     if (it.hidden == true) return@forEachIndexed
                     wayPoints?.let {
-                        // The end flag compares the index with the full list size, hidden entries
-                        // included, so when the last waypoint is hidden no drawn marker gets the
-                        // end styling.
-                        indicator.setUp(index, index == it.size - 1, false, it[index].hidden != true, true)
-                        if (index == it.size - 1) {
+                        // index still refers to the full list, hidden entries included; only the
+                        // end flag depends on which waypoints are drawn.
+                        indicator.setUp(index, index == lastDrawnIndex, false, it[index].hidden != true, true)
+                        if (index == lastDrawnIndex) {
                             indicator.setEnd()
                         }
                         // coordinate is read as [latitude, longitude]; a null coordinate skips the
@@ -164,7 +170,7 @@
                         point?.let {
                             // The title is looked up in data.waypoints at the same index, so that
                             // list must line up with wayPoints.
-                            val titleAndDesc = getWaypointTitleAndDesc(index, data)
+                            val titleAndDesc = getWaypointTitleAndDesc(index, data, lastDrawnIndex)
                             mapController?.drawMarker(12, GeoPoint(0, it[0], it[1]), indicator.rootView, titleAndDesc.first, titleAndDesc.second, 0.5f, 0.9f, 10)
 
                         }
